When several followed anchors go live between two polls, the live notice names only the first of them and reads exactly as if a single anchor had started, so the user gets no hint that others are live too. The notice should keep naming the first new anchor and, when more than one started since the previous poll, also say how many started in total. The notice view and other UI should also be able to ask how many anchors the current notice covers. A single new anchor should produce the same message as today.

The response listener has two ways of producing notice text. On first display it summarizes the whole list as a count followed by "个关注主播正在直播". On every later poll it compares the fresh list with lastListData and keeps the anchors that were not there before in newestLiveList. If that list is not empty, it takes newestLiveList.get(0) and builds "name" + "正在开播". A comment above that line says outright that only the first new anchor is named, even when several started at once. That comment describes the gap: the rest of newestLiveList is thrown away, and the text the user sees cannot tell one new anchor from five.

The cause is simple. The builder call only ever receives the first element's name and a fixed suffix, and nothing else in that branch reads the size of newestLiveList. The red dot and tips flags are set to a fixed 1, and the NewUpdateLiveNoticeViewEventArgs post and notifyUIChange work off currentInfo and builder alone, so the count is lost from this point on.

What I want is still to name the first new anchor, which keeps the message personal and keeps currentInfo as the payload of both bus events, but to switch the suffix to "等N位关注主播正在开播" when N is more than one. "等" after a name reads as "X and others". N is the total number of new anchors, the named one included, which is the usual reading of that phrasing. With exactly one new anchor the text stays "name正在开播", character for character the current message, so nothing changes for the common case.

An obvious alternative, which the handler and SHOW_TIME almost invite, is to queue the new anchors and show them one after another, each for SHOW_TIME. I am not doing that. notifyUIChange posts a hide-tips runnable that removeRequest does not cancel, and chaining several notices would mean tracking and cancelling those posts on logout and kick-off as well as polling. It would also hold the UI busy for N times five seconds after a single poll. One summarizing message keeps the existing one-event-per-poll shape. Another option is to reuse the first-display wording, a bare count with no name. That would drop the anchor that the event's subscriptionInfo points at, and the text would then disagree with the payload the view receives.

Duplicates need care. The removal loop walks list and calls newestLiveList.remove(info) once per match against lastListData, so an anchor that is already known and appears twice gets removed twice. A new anchor that the server sends twice would stay in newestLiveList twice, and a plain size() would overcount it. So I count distinct anchors, using the same equals the removal loop already relies on. A small helper copies newestLiveList into a new list, skipping elements it already contains, and keeps the original order. Its first element is therefore the same object newestLiveList.get(0) returns today, so currentInfo does not change. I do not filter nulls. ArrayList.contains copes with a null element, and leaving nulls in keeps get(0) exactly as it behaves now instead of adding a new failure mode.

The message construction moves into its own private method that takes the first anchor and the distinct count. It still calls FollowTab.INSTANCE.generateLiveNoticeSpannableBuilder with the name as the first argument and "" as the second, exactly as the existing call does. Only the third argument differs. The single-anchor suffix and the two parts of the multi-anchor suffix become private constants next to the other statics, so the wording sits in one place. The count is joined in by string concatenation, which needs no new import.

For the second half of the request I keep an int on the controller that records how many anchors the current notice covers, with a public getter beside getNeedShowString. On the first-display path it is set to list.size(), which matches the number printed in that message. On the diff path it is set to the distinct new count. It starts at 0 and goes back to 0 in onLogout and onKickOff, next to the red-dot and tips resets, because those handlers are documented as clearing all notice state. A view that already reads getNeedShowString can then decide, for example, whether to show a badge with a number.

The early return when FollowTab.INSTANCE.isNeedShowNewLiveNotice() is false comes before both the builder and the new count are assigned. When a notice is suppressed, the previous text and the previous count stay together, and the getter never describes a notice that was not shown. I leave that early return and its effect on lastListData as they are; that is a separate matter from this feature.

Callers are not affected. DelayTaskImpl only uses getInstance, TIME_INTERVAL and the three request methods. NearByLiveFragment reads getLiveNoticeTips. None of these signatures move. ILiveNotice is not touched, and the new getter lives only on the concrete class, which getInstance already returns. The bus events keep their types and fields, and the request URL and the time config handling are untouched.

Some comments become false and need mending. The file header says the first-display flag chooses between a count message and "a message naming one anchor". It should now say the second message names the first new anchor and gives the total when several started. The inline comment in the diff branch that says only the first anchor is named "even when several started at once" gets rewritten too. The onLogout javadoc already says it clears all notice state, and onKickOff says it applies the same reset, so both stay true once the count is reset in each.

Two worked examples. Suppose the previous poll gave A and B and this poll gives A, C and D. newestLiveList ends as C and D. Today the message is "C正在开播" and nothing records that D also started. With the new lines it reads "C等2位关注主播正在开播", the events still carry C, and the getter returns 2. Now suppose the previous poll gave A and B and this poll gives A, B and C. Both today and afterwards the message is "C正在开播", and the getter returns 1.

A third example covers the duplicate case. The previous poll gave A, and this poll gives A, C and C. The removal loop leaves C twice in newestLiveList. The distinct count is 1, so the message is "C正在开播", not a misleading "C等2位…".

Tests should pin down the following. The single-new-anchor text is unchanged. Two or three distinct new anchors produce the "等N位" suffix with the right N and the first anchor's name. Repeated copies of one new anchor count once. currentInfo is still the first element of newestLiveList. The count equals list.size() after a first-display response. The count is left alone when isNeedShowNewLiveNotice returns false. The count drops to 0 after logout and after kick-off.

@@ -3,7 +3,8 @@
  * view. The polling runnable runs on a main-looper handler, requests the list and reschedules
  * itself every TIME_INTERVAL. The response listener compares the list with the previous poll
  * (lastListData) and sets builder and the red-dot and tips flags before posting update events. The
- * push core's first-display flag chooses between a count message and a message naming one anchor.
+ * push core's first-display flag chooses between a count message and a message naming the first
+ * newly live anchor, which also gives the total when several anchors started since the last poll.
  * Logout and kick-off clear this state and stop polling, and the time config can replace the
  * static interval that all instances share.
  */
@@ -91,6 +92,17 @@
     public static int CONFIG_TIME_INTERVAL = -1;
 
     /**
+     * Suffix after the anchor name when exactly one followed anchor started since the last poll.
+     */
+    private static final String SINGLE_LIVE_SUFFIX = "正在开播";
+    /**
+     * Parts placed around the total when several followed anchors started since the last poll;
+     * the total includes the named anchor.
+     */
+    private static final String MULTI_LIVE_PREFIX = "等";
+    private static final String MULTI_LIVE_SUFFIX = "位关注主播正在开播";
+
+    /**
      * 是否展示关注红点
      */
     private int mShowLiveNoticeRedHot = 0;
@@ -114,6 +126,13 @@
      * 最新有主播开播的数据
      */
     private List<SubscriptionInfo> newestLiveList = new ArrayList<>();
+
+    /**
+     * Number of anchors the current notice text covers: the whole list on first display, the
+     * distinct newly live anchors otherwise. It is 0 before any notice and after logout or
+     * kick-off, and it only changes together with builder.
+     */
+    private int mLastNoticeAnchorCount = 0;
 
     /**
      * Handler bound to the main looper; the polling step and the delayed hide-tips post both run
@@ -154,6 +173,7 @@
                     setLiveNoticeTips(1);
                     CoreFactory.getCore(ISubscribeCore.class).updateBookAnchorLivingTipsShowState(true);
                     builder = FollowTab.INSTANCE.generateLiveNoticeSpannableBuilder(String.valueOf(list.size()), "", "个关注主播正在直播");
+                    mLastNoticeAnchorCount = list.size();
                     notifyUIChange(false, null);
                     MLog.debug(TAG, "[NewUpdateLiveNoticeViewEventArgs]" + list.get(0));
                     RxBus.getDefault().post(new NewUpdateLiveNoticeViewEventArgs(list.get(0)));
@@ -181,10 +201,12 @@
                         setLiveNoticeRedHotstate(1);
                         setLiveNoticeTips(1);
                         CoreFactory.getCore(ISubscribeCore.class).updateBookAnchorLivingTipsShowState(true);
-                        // Only the first new anchor is named in the message, even when several
-                        // started at once.
-                        SubscriptionInfo currentInfo = newestLiveList.get(0);
-                        builder = FollowTab.INSTANCE.generateLiveNoticeSpannableBuilder(currentInfo.getName(), "", "正在开播");
+                        // The first new anchor is named in the message; when several started
+                        // since the previous poll the message also gives how many started in total.
+                        List<SubscriptionInfo> newAnchors = distinctAnchors(newestLiveList);
+                        SubscriptionInfo currentInfo = newAnchors.get(0);
+                        mLastNoticeAnchorCount = newAnchors.size();
+                        builder = buildNewLiveNoticeBuilder(currentInfo, newAnchors.size());
                         MLog.debug(TAG, "[NewUpdateLiveNoticeViewEventArgs]" + currentInfo);
                         RxBus.getDefault().post(new NewUpdateLiveNoticeViewEventArgs(currentInfo));
                         notifyUIChange(true, currentInfo);
@@ -323,6 +345,40 @@
     }
 
     /**
+     * Returns how many anchors the text from getNeedShowString covers, or 0 when no notice has
+     * been shown since the controller was created or since the last logout or kick-off.
+     */
+    public int getLastNoticeAnchorCount() {
+        return mLastNoticeAnchorCount;
+    }
+
+    /**
+     * Builds the text for newly live anchors: the first anchor's name followed by the single
+     * suffix when only one started, or by the total and the multi suffix when several started.
+     */
+    private SpannableStringBuilder buildNewLiveNoticeBuilder(SubscriptionInfo first, int newCount) {
+        if (newCount <= 1) {
+            return FollowTab.INSTANCE.generateLiveNoticeSpannableBuilder(first.getName(), "", SINGLE_LIVE_SUFFIX);
+        }
+        return FollowTab.INSTANCE.generateLiveNoticeSpannableBuilder(first.getName(), "",
+                MULTI_LIVE_PREFIX + newCount + MULTI_LIVE_SUFFIX);
+    }
+
+    /**
+     * Copies the anchors in order, keeping only the first of any equal entries, so an anchor the
+     * server repeats is counted once and the first element stays the same.
+     */
+    private static List<SubscriptionInfo> distinctAnchors(List<SubscriptionInfo> anchors) {
+        List<SubscriptionInfo> result = new ArrayList<>();
+        for (SubscriptionInfo info : anchors) {
+            if (!result.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The red-dot and tips states are ints used as flags: 1 after a notice is shown, 0 after
      * logout or kick-off.
      */
@@ -359,6 +415,7 @@
      */
     @BusEvent
     public void onLogout(IAuthClient_onLogout_EventArgs busEventArgs) {
+        mLastNoticeAnchorCount = 0;
         mShowLiveNoticeRedHot = 0;
         mShowLiveNoticeTips = 0;
         notifyHideUi();
@@ -373,6 +430,7 @@
      */
     @BusEvent
     public void onKickOff(IAuthClient_onKickOff_EventArgs busEventArgs) {
+        mLastNoticeAnchorCount = 0;
         mShowLiveNoticeRedHot = 0;
         mShowLiveNoticeTips = 0;
         notifyHideUi();
